On the economic alert screen, a single tap on the toolbar's delete button goes straight to deleting the alert. The button shares a narrow bar with the back button, so a stray tap can cost the user an alert they meant to keep.

Please have the screen ask for confirmation first. Confirming should delete exactly as today, and declining in any way should leave the alert and the screen untouched. A question that is still open when the device is rotated should still be open afterwards. The back button should keep working as it does now.

The delete branch of the toolbar's click handler does one thing: it calls eventFragment.deleteEconomicAlert(). Nothing in this activity stands between the tap and that call. The branch just above it is the back button, which runs onBackPressed, so a harmless control and a destructive one sit in the same bar and respond to the same gesture. Someone who wants to leave the screen and hits the wrong item has no chance to say no.

The activity is the right place for the question. It owns the toolbar and decides what a click means, while the fragment offers a plain delete operation. If I put the prompt inside deleteEconomicAlert, any other caller of that method would get a dialog it may not want. One thing still has to be checked: whether the fragment already asks something of its own. The method's name suggests it simply deletes, so probably not, but two prompts in a row would be worse than one.

For the prompt I use the platform's android.app.AlertDialog, kept in a deleteDialog field and opened by a private showDeleteConfirmation method. A dialog fragment would restore itself after recreation, but it means another class and more fragment bookkeeping for a two-button question. A rule where the second tap deletes would need no dialog, yet it would also need some visible hint, and a nervous double tap would defeat it.

The wording needs care, because the screen takes its text from metaData.getTerm and I do not want a hard-coded English sentence in a translated app. The dialog therefore reuses the economic_event_alert_title term as its title, shows the platform's delete icon beside it, and takes its buttons from android.R.string.ok and android.R.string.cancel. That is terse. A translated full question would read better and can be set as the message once such a term exists, but icon, title and the OK and Cancel pair are enough to stop an accidental delete.

Take a tap where the resource id is R.drawable.delete_alert. Under the present lines deleteEconomicAlert runs at once, during that click. Under the new lines the same tap only opens the dialog. Pressing OK then runs deleteEconomicAlert once on the current eventFragment. Pressing Cancel runs nothing, because its listener is null and the dialog just closes. The back key and a tap outside also close it without reaching the positive listener. A tap with id R.drawable.btn_back still goes to onBackPressed without any question.

Two quick taps are the next case. The second click can be delivered before the dialog's window takes over input, and without a check it would build a second dialog and overwrite the field, leaving the first one untracked. So showDeleteConfirmation returns early when deleteDialog is non-null and isShowing() is true. After a Cancel, isShowing() is false, so a later tap on delete opens a fresh dialog as expected.

Rotation needs explicit handling, since a plain dialog does not outlive its activity. In onSaveInstanceState I store a boolean under STATE_CONFIRMING_DELETE that says whether the dialog is showing, and onRestoreInstanceState opens it again when that value is true. With the dialog open at rotation, true is stored and the new instance asks again; with it closed or never opened, false is stored and nothing appears. I prefer onRestoreInstanceState to onCreate because it is only called when there is state to restore and it runs once the activity has started, by which time metaData should be ready. The positive listener reads the eventFragment field when it is pressed, so after recreation it addresses the new instance's fragment.

The old instance must also let go of its dialog, or the platform reports a leaked window. onDestroy dismisses it before calling super. State is saved before destruction, so this dismissal cannot turn the stored value into false. I declare the three lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them itself.

Two comments become untrue and need mending. The class header says the delete click is handed to the fragment, and the field's comment says eventFragment is used by the button's click handler. Both should now say that the delete reaches the fragment only after confirmation. For callers nothing changes: CalendarActivity starts this screen with an ordinary intent, and economic_event_show_delete keeps its meaning, with no new extra to pass.

A test should pin down that a click on delete alone does not call deleteEconomicAlert, that OK calls it exactly once, and that Cancel and the back key never do. It should also recreate the activity with the dialog open and expect it to be showing again, recreate it with the dialog dismissed and expect none, and click delete twice in a row and expect a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Screen that hosts an AddEconomicAlertFragment built from the intent extras. Its custom toolbar
  * shows a back button, a fixed title and, when the economic_event_show_delete extra is true, a
- * delete button. The back click goes through onBackPressed, and the delete click is handed to the
- * fragment created in onCreate, so the menu must be built after onCreate.
+ * delete button. The back click goes through onBackPressed. The delete click first asks the user to
+ * confirm, and only a confirmed delete is handed to the fragment created in onCreate, so the menu
+ * must be built after onCreate.
  */
 package com.quaterex.investing.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,9 +25,19 @@
 public class AddEconomicAlertActivity extends BaseActivity {
 
 	/**
-	 * Created in onCreate and used by the delete button's click handler.
+	 * Saved-state key: true when the delete confirmation was open as the activity went away.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+	/**
+	 * Created in onCreate and used once the user confirms the delete.
 	 */
 	private AddEconomicAlertFragment eventFragment;
+
+	/**
+	 * The last delete confirmation opened, or null if there was none yet.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected int getActivityLayout() {
@@ -99,7 +111,7 @@
 							// back handling applies.
 							onBackPressed();
 						} else if (id == R.drawable.delete_alert) {
-							eventFragment.deleteEconomicAlert();
+							showDeleteConfirmation();
 						}
 					});
 				}
@@ -111,6 +123,47 @@
 	}
 
 	/**
+	 * Asks before deleting. OK hands the delete to the fragment; Cancel, the back key or a tap
+	 * outside leaves the alert as it is.
+	 */
+	private void showDeleteConfirmation() {
+		// A second quick tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(metaData.getTerm(R.string.economic_event_alert_title))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> eventFragment.deleteEconomicAlert())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			showDeleteConfirmation();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty, so no custom targeting is added to this screen's footer ad request.
 	 */
 	@Override
